The three container tests (composite, array of slots, atomic holder) each repeat the same check that a disposed container refuses a newcomer and disposes it. The copies can drift apart, and none of them confirms that the refused item is really left out: disposing the container again could still reach it unnoticed. One shared check, used by all three, should cover that as well.

Each of the three container tests ends with the same steps. It creates a fresh `Flag` called `late` and offers it to the already disposed container through that container's own entry point: `composite.add`, `array.replaceAt(1, ...)` or `holder.update`. It then asserts the offer returns false and that `late.disposed` is 1. That is three copies of one contract. Only two of them carry a comment explaining the contract, and a sharper version would have to be written three times.

The copies also leave a gap. They prove the newcomer is disposed once at the moment it is refused, but not that the container keeps no reference to it. Suppose a container stored the refused item and disposed it right away, for example by writing it into slot 1 of the array. Today's assertions would pass, and a later dispose of the container would reach the item a second time. Because `Flag` counts calls instead of keeping a boolean, one extra dispose of the container followed by a check that the count is still 1 exposes this.

I plan a single static helper next to `Flag`. It takes the offering step and the container's dispose as two arguments, then runs the whole sequence: refuse, disposed once, dispose the container again, still once. The offering step needs a small nested interface with one method that takes a `Disposable` and returns boolean. That way `composite::add`, `holder::update` and the lambda `d -> array.replaceAt(1, d)` all fit, and no new import is needed. I pass the repeated dispose as a `Runnable` such as `composite::dispose`, not as the container itself. The helper then does not depend on whether the three container classes share a common type. They probably implement `Disposable`, but the helper doesn't need that. A shared base test or a parameterised runner would be heavier than this file needs, since the three tests differ in everything before the refusal.

For the composite, the helper disposes it a third time. The earlier double dispose already shows a repeated dispose is harmless, so this only re-checks that. The trailing `assertEquals(0, composite.size())` stays after the helper call and still holds. For the holder, the extra dispose comes after `assertTrue(holder.isDisposed())`, so the holder is already disposed when the helper runs. No existing assertion is dropped or loosened. The two explanatory comments stay above their calls, and the array call gets nothing new.

An example: offering `late` to the disposed array today ends with `replaceAt` returning false and `late.disposed == 1`, and the test stops there. Under the helper the same two facts are asserted, then `array.dispose()` runs once more and `late.disposed` must still read 1. A container that kept the refused item would show 2 and fail. The atomic holder goes the same way: `update(late)` is false, the count is 1, and after `holder.dispose()` it remains 1.

@@ -25,6 +25,24 @@
         }
     }
 
+    /** Offers an item to a container the way that container takes new items. */
+    interface Offer {
+        boolean offer(Disposable d);
+    }
+
+    /**
+     * Offers a fresh Flag to an already disposed container. The offer must be refused, the
+     * newcomer disposed exactly once, and disposing the container again must not reach it, which
+     * shows the container kept no reference to what it refused.
+     */
+    static void assertRefusesAndDisposes(Offer offer, Runnable disposeAgain) {
+        Flag late = new Flag();
+        assertFalse(offer.offer(late));
+        assertEquals(1, late.disposed);
+        disposeAgain.run();
+        assertEquals(1, late.disposed);
+    }
+
     @Test
     public void compositeDisposesWhatItHoldsAndAnythingAddedLater() {
         CompositeDisposable composite = new CompositeDisposable();
@@ -45,11 +63,9 @@
         composite.dispose();
         assertEquals(1, b.disposed);
         assertEquals(0, kept.disposed);
-        Flag late = new Flag();
         // Adding to a disposed composite fails and disposes the newcomer at once, so it is not
         // left live and unowned.
-        assertFalse(composite.add(late));
-        assertEquals(1, late.disposed);
+        assertRefusesAndDisposes(composite::add, composite::dispose);
         assertEquals(0, composite.size());
     }
 
@@ -87,9 +103,7 @@
         array.dispose();
         array.dispose();
         assertEquals(1, second.disposed);
-        Flag late = new Flag();
-        assertFalse(array.replaceAt(1, late));
-        assertEquals(1, late.disposed);
+        assertRefusesAndDisposes(d -> array.replaceAt(1, d), array::dispose);
     }
 
     @Test
@@ -105,10 +119,8 @@
         assertEquals(1, second.disposed);
         holder.dispose();
         assertTrue(holder.isDisposed());
-        Flag late = new Flag();
         // After dispose the holder refuses updates and disposes whatever it was given.
-        assertFalse(holder.update(late));
-        assertEquals(1, late.disposed);
+        assertRefusesAndDisposes(holder::update, holder::dispose);
     }
 
     @Test
